The setup for the fallback-strategy channels repeats the same construct-then-set-handler block four times, differing only in the channel name and the reply index. The in-file comment even spells out the manual steps for adding an operation. That makes it easy to mistype a name or give two channels the same index. The operations should be declared once, in order, with each index following from its position. Channel names, codec sharing and the null-API behaviour must stay exactly as they are today.

Today `setUp` picks one codec: the registrar's codec when `fallbackStrategyApi` is present, or a fresh `StrategyCodec(0)` otherwise. It then builds four `MessageChannel`s one after another. Each block is identical except for the full channel name and the integer passed to `StrategyReply`. That integer has to match the channel's position: 0 for `higherQualityOrLowerThan`, 1 for `higherQualityThan`, 2 for `lowerQualityOrHigherThan` and 3 for `lowerQualityThan`. Nothing but the reader's care ties those two together. The comment above the blocks admits this: a new operation needs its own channel name and the next index, typed by hand.

The fix is to make the name list the single source of truth. I keep the operation names in order in one static array, in the same order as today. I put the shared channel-name prefix, `dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.`, in one constant. The four blocks then collapse into a loop over the array. The loop index becomes the `StrategyReply` index, so the mapping between name and index can no longer drift.

I considered a small private helper that takes a name and an index. That would still leave four call sites with hand-written indices, which is the weakness I want gone. I also considered keeping the four full channel names as literals. Splitting off the prefix is safe because concatenation yields exactly the same strings. The names are a wire protocol shared with the other side of the messenger, so they must not change by a single character. I check each one: prefix plus `higherQualityOrLowerThan` equals the first literal, and likewise for the other three.

Behaviour stays the same in order and outcome. The codec is chosen once before the loop, as before, so all four channels still share one instance. Channels are still built in the same order, and each gets its handler right after it is constructed. When `fallbackStrategyApi` is null, every channel still gets `setMessageHandler(null)`. The `messenger.getClass()` check still runs first, so a null messenger still throws `NullPointerException` before any channel exists. The class comment at the top still holds, since it describes indices 0 to 3 in channel order. The comment inside `setUp` must change, because it would otherwise describe a manual step that no longer exists. I also add a comment on the array saying that position is the index.

Two examples. With a non-null API, the third channel today is built from the literal name ending in `lowerQualityOrHigherThan` and gets `new StrategyReply(fallbackStrategyApi, 2)`. After the change, iteration `i = 2` reads `OPERATIONS[2]`, which is `lowerQualityOrHigherThan`. It builds the channel from the same full name and passes 2. With a null API, today all four blocks take the else branch and clear the handler. In the loop, each of the four iterations takes the else branch, giving four channels with a null handler, as before.

A test should use a recording messenger and check four things. All four exact channel names are registered in order. With an API, each handler is a `StrategyReply` carrying indices 0 through 3 in that order. With a null API, all four handlers are null. A null messenger still throws before anything is registered.

@@ -14,6 +14,16 @@
 import app.support.StrategyReply;
 
 public abstract class FallbackStrategyChannels {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.";
+
+    // Order matters: an operation's position here is the index its StrategyReply receives.
+    private static final String[] OPERATIONS = {
+        "higherQualityOrLowerThan",
+        "higherQualityThan",
+        "lowerQualityOrHigherThan",
+        "lowerQualityThan"
+    };
+
     public static void setUp(BinaryMessenger messenger, FallbackStrategyApi fallbackStrategyApi) {
         // Fails at once with NullPointerException when messenger is null.
         messenger.getClass();
@@ -23,31 +33,15 @@
         } else {
             codec = new StrategyCodec(0);
         }
-        // The four channels are built the same way; a new operation needs its own channel name and
-        // the next StrategyReply index.
-        MessageChannel messageChannel = new MessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan", codec, null);
-        if (fallbackStrategyApi != null) {
-            messageChannel.setMessageHandler(new StrategyReply(fallbackStrategyApi, 0));
-        } else {
-            messageChannel.setMessageHandler(null);
-        }
-        MessageChannel messageChannel2 = new MessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan", codec, null);
-        if (fallbackStrategyApi != null) {
-            messageChannel2.setMessageHandler(new StrategyReply(fallbackStrategyApi, 1));
-        } else {
-            messageChannel2.setMessageHandler(null);
-        }
-        MessageChannel messageChannel3 = new MessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan", codec, null);
-        if (fallbackStrategyApi != null) {
-            messageChannel3.setMessageHandler(new StrategyReply(fallbackStrategyApi, 2));
-        } else {
-            messageChannel3.setMessageHandler(null);
-        }
-        MessageChannel messageChannel4 = new MessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan", codec, null);
-        if (fallbackStrategyApi != null) {
-            messageChannel4.setMessageHandler(new StrategyReply(fallbackStrategyApi, 3));
-        } else {
-            messageChannel4.setMessageHandler(null);
+        // Every channel is built the same way; a new operation only needs its name appended to
+        // OPERATIONS, and its StrategyReply index follows from its position there.
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            MessageChannel messageChannel = new MessageChannel(messenger, CHANNEL_PREFIX + OPERATIONS[i], codec, null);
+            if (fallbackStrategyApi != null) {
+                messageChannel.setMessageHandler(new StrategyReply(fallbackStrategyApi, i));
+            } else {
+                messageChannel.setMessageHandler(null);
+            }
         }
     }
 }
